The number of tags a user may select in a TagFlowLayout can only come from the max_select attribute, so a screen that learns its limit at runtime, or builds the layout in code, cannot set it. Please let code change the limit at any time, with zero or a negative value meaning no limit, as today. If more tags are selected than a new limit allows, keep the ones selected first and deselect the rest, both in the reported selection and on screen. The click listener should not fire for this. Layouts that never change the limit must behave as before.

The limit lives in maxSelect, which is final, and its comment says it is read once in the constructor. The class comment ties it to max_select, with -1 as the default meaning no limit. So the only way to choose a limit is to write it into a layout resource. A screen whose limit depends on loaded data has to accept whatever was inflated, and a layout created in code is probably stuck with the unlimited default.

Making the field mutable is the easy half. The harder half is what happens when the limit drops below the current selection. If I only stored the new number, the single-choice case would break. The branch in toggle that moves the selection requires maxSelect == 1 and exactly one selected position. With two selected positions and a limit of 1, a tap on a third tag falls into the next branch, where the size is already at or above the limit, and nothing changes. The user would have to deselect a tag by hand before single choice started working.

For that reason the new setMaxSelect trims the selection as soon as it stores the limit. Take a layout with no limit where the user taps 2 and then 5, so the selection is {2, 5}. Today it can only stay unlimited, and tapping 7 gives {2, 5, 7}. With the new method, setting the limit to 1 leaves {2} and unchecks the wrapper at 5. A later tap on 7 finds exactly one selected position, takes the single-choice branch and ends with {7}.

Which tags survive needs a rule, and the set already supplies one. It keeps insertion order, and getSelectedList promises positions in the order they were selected, so keeping the earliest ones is predictable for callers. With {4, 0, 2} selected and a new limit of 2, the result is {4, 0}, not the two lowest positions. Clearing the whole selection would be simpler but would throw away choices that still fit. Refusing a limit that is too low would push the trimming onto every caller, and callers have no direct means to uncheck a wrapper.

The set and the wrappers' checked state have to move together, so each position dropped from the set also needs its wrapper unchecked. The single-choice branch already does this with getChildAt, an instanceof test and a cast. I move that into a small uncheckTag method used by both, rather than keeping a second copy that could drift. It still skips an index with no matching child without an exception. The comment at the start of buildTags names toggle as the code that relies on child i being position i, and that has to point at uncheckTag instead.

Zero and negative values keep their meaning: setMaxSelect stores them and returns without touching the selection, because the limit check only applies above zero. Raising the limit, or setting one that the selection already fits, also leaves everything as it is, since the loop removes only entries whose index has reached the limit. On an empty selection the loop has nothing to visit, so the method can be called before any tags exist.

Two limits of the method belong in its comment. It does not call the click listener, since no tag was tapped, so a caller that shows the selection elsewhere must read it again afterwards. ChatSummaryFragment and DescribeMentalProblemFragment both map getSelectedList through the adapter's getItem, and they would simply get the shorter set. The trimming also happens once, at the call. Preselected positions are checked on a rebuild regardless of the limit, and I leave that rule alone because existing screens may preselect more tags than their limit.

A test should select 4, 0 and 2 in that order, set the limit to 2, and check that getSelectedList returns 4 then 0 and that the tag at 2 no longer has the checked state. A second should go from {2, 5} to a limit of 1 and tap 7, expecting only 7. A third should pass 0 with several tags selected and expect no change. It is also worth asserting that the listener stays silent during the call itself.

@@ -26,7 +26,7 @@
  * A FlowLayout of tags made by a TagAdapter. Tapping a tag selects or deselects it, up to
  * max_select selected tags (-1, the default, means no limit; with 1, tapping another tag moves the
  * selection to it), then the OnTagClickListener is told. While the layout is disabled, taps change
- * nothing.
+ * nothing. The limit can also be changed in code with setMaxSelect.
  *
  * Each tag view is wrapped in a checkable frame and takes over its checked state, so a tag
  * background with a state_checked selector shows the selection.
@@ -38,10 +38,11 @@
     }
 
     /**
-     * Read once in the constructor. Zero or any negative value leaves selection unlimited, because
-     * the limit check only applies when maxSelect is above zero.
-     */
-    private final int maxSelect;
+     * Starts as the max_select attribute and can be replaced through setMaxSelect. Zero or any
+     * negative value leaves selection unlimited, because the limit check only applies when
+     * maxSelect is above zero.
+     */
+    private int maxSelect;
     /**
      * Holds adapter positions, which equal child indexes because buildTags adds children in
      * position order. Insertion order matters: with max_select 1 the single element is the one
@@ -94,6 +95,29 @@
         return new LinkedHashSet<>(selectedPositions);
     }
 
+    /**
+     * Changes how many tags can be selected; zero or a negative value means no limit. When more
+     * tags are selected than the new limit allows, the ones selected first stay and the others are
+     * deselected. The OnTagClickListener is not told. Tags preselected by a later rebuild are not
+     * held to the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect <= 0) {
+            return;
+        }
+        // Trimming here also keeps single choice working: toggle only moves the selection when
+        // exactly one tag is selected.
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            int position = iterator.next();
+            if (index >= maxSelect) {
+                iterator.remove();
+                uncheckTag(position);
+            }
+        }
+    }
+
     @Override
     public void onChanged() {
         // The checked state lives on wrappers that buildTags is about to discard, so the set is
@@ -103,8 +127,8 @@
     }
 
     private void buildTags() {
-        // Drops all old wrappers so that child i is always the tag for position i; toggle relies
-        // on this when it unchecks getChildAt(previous).
+        // Drops all old wrappers so that child i is always the tag for position i; uncheckTag
+        // relies on this when it looks up a wrapper by position.
         removeAllViews();
         // The loop calls contains on this set for every item, so the adapter has to return a set,
         // possibly empty, rather than null.
@@ -164,12 +188,7 @@
             Iterator<Integer> iterator = selectedPositions.iterator();
             int previous = iterator.next();
             iterator.remove();
-            View previousTag = getChildAt(previous);
-            // getChildAt gives null for an index out of range, and instanceof is false for null,
-            // so an out-of-range position is skipped without an exception.
-            if (previousTag instanceof TagView) {
-                ((TagView) previousTag).setChecked(false);
-            }
+            uncheckTag(previous);
         } else if (maxSelect > 0 && selectedPositions.size() >= maxSelect) {
             // The limit has been reached, so the tap changes nothing. For example, with max_select
             // 3 and {0, 2, 4} selected, tapping 1 leaves it unchecked; the listener is still
@@ -177,6 +196,15 @@
             return;
         }
         select(tagContainer, position);
+    }
+
+    private void uncheckTag(int position) {
+        View tag = getChildAt(position);
+        // getChildAt gives null for an index out of range, and instanceof is false for null,
+        // so an out-of-range position is skipped without an exception.
+        if (tag instanceof TagView) {
+            ((TagView) tag).setChecked(false);
+        }
     }
 
     private void select(TagView tagContainer, int position) {
